HLS prefetching picks the wrong media segments at both ends of its window. When the prefetch start time falls exactly where one segment ends and the next begins, the earlier segment is chosen, so part of the segment limit goes on media that playback has already passed. When the window reaches the end of a playlist, the final segment is dropped from the download list, yet its start time still counts in the range reported to the PrefetchRecorder. Prefetch should begin with the segment that starts at that time, include the final segment, and report only what is really queued.

The job here is to turn a start time and a segment limit into a run of media segments. The run goes wrong at its two edges for two independent reasons, and both have the same effect: a segment playback needs is missing, or one it does not need takes its place. I treat them as one problem because near the end of a playlist they combine.

The front edge comes from the test `probeUrlTime2 >= segmentStart && probeUrlTime2 <= segmentEnd`. Both ends are inclusive and the loop stops at the first hit, so a time shared by two neighbours always goes to the earlier one. With 6000 ms segments, a start time of 6000 matches index 0, whose range is 0 to 6000, and index 1 is never examined. The comment beside the test describes this, but what it describes is not useful to a prefetcher: nothing in index 0 plays from 6000 onwards.

The back edge comes from the block that runs once `i` reaches `mediaSegments.size() - 1`. It removes the item just queued, which is the media segment whose `startTimeUs` the two totals have just read. The second half of its condition, `i - startSegment == maxSegments`, can never hold, because the loop breaks as soon as that difference reaches `maxSegments`. So the block does not enforce the limit at all. Its only effect is to discard the last segment of the playlist whenever the window gets that far.

The removal also leaves the bookkeeping wrong. `totalFirstSegmentTime` and `totalLastSegmentTime` are updated before the item is taken away and are not corrected afterwards. The class comment says the start times of queued media segments are what gets reported, and for a window that touches the end of the playlist this is untrue today. Whatever consumes the range probably takes it as the extent of the media that was fetched, so the overstatement matters.

One input shows both faults. Take four segments of 6000 ms, a playlist start time of zero, a prefetch start of 18000 and a limit of 2. The present lines match index 2, because 18000 equals its inclusive end. The loop queues indices 2 and 3, then removes index 3. What remains is the segment for 12 to 18 seconds, which playback does not need, while the totals say 12 to 18 seconds in start times, the latter belonging to a segment that is no longer queued. With the new lines 18000 matches index 3, that segment stays queued, and both totals are 18 seconds.

A second input away from the tail shows the front edge alone. With the same playlist, a start of 6000 and a limit of 2, the present lines queue indices 0 and 1 and the totals run from 0 to 6 seconds. The new lines queue indices 1 and 2 and the totals run from 6 to 12 seconds. A start of 7000 gives index 1 either way, since it lies strictly inside that segment.

The obvious repair for the front edge is to change `<=` to `<`, but on its own that opens holes. The present code converts the start and the duration to milliseconds separately and adds the results, losing a fraction each time. Suppose each segment lasts 3003666 microseconds. Index 1 then gets a start of 3003 and an end of 6006, while index 2 starts at 6007332 microseconds, which converts to 6007. With an exclusive end, a start time of 6006 would belong to nobody and fall back to index 0. So I add in microseconds first and convert the sum, which gives 6007 and meets the next start exactly.

I also considered doing the whole comparison in microseconds. That removes the rounding, but it moves a different edge the wrong way. A start time of 6007 obtained by truncating the start of index 2 would become 6007000, just below 6007332, and select index 1 again. Truncating segment starts and ends in the same manner keeps such a time on index 2, so milliseconds stay the unit of comparison.

The exclusive end needs one exception. A start time equal to the end of the final segment matches that segment today, and under a strict comparison it would match nothing and send the download back to the first segment. That would be a worse answer than the present one, so the final segment keeps an inclusive end. In the example playlist, 24000 still selects index 3, and the difference is that index 3 now stays queued. A start beyond the end keeps the existing default of index 0 with its warning, because I have no grounds here to choose another policy for it.

For the back edge, the right answer is to drop the removal altogether rather than move the totals after it. Correcting only the totals would make the report honest but still leave a playlist that can never be prefetched to its end, and a playlist with a single segment would yield no media at all. The check at the top of the loop already enforces the limit: a start index of 3 with a limit of 4 covers 3 to 6, and a limit of 0 queues nothing. Once nothing is taken back, the totals describe the queued segments without further work.

I want the start lookup in a small static method of its own, `findStartSegment`, taking the segment list and the time in milliseconds. The boundary rule now has three parts, namely exclusive ends, the exception for the final segment and the order of conversion, and it is easier to read and check without a data source or a playlist fetch around it. The log texts, the fallback to 0 and the handling of an unexpected exception move along with it. Giving the list its element type lets the method receive it without an unchecked warning and makes the cast in the download loop unnecessary.

Callers see a difference only in the list and the range. A start on a boundary shifts the window one segment later, and a window reaching the end holds one more media segment than before, so slightly more data is fetched there. `HsMediaPrefetcher` constructs this class, and the constructor signature is left as it is. The unboxing of `prefetchStartTime` still happens outside the guarded lookup, at the call.

One small side effect deserves a mention. A segment that converts to an empty range, with start and end in the same millisecond, can no longer be selected unless it is the final one. The following segment, which begins at that same converted time, is chosen instead. That matches the rule that a shared time belongs to the later segment, and media segments that short are probably rare.

Tests should pin the lookup first: 0, 5999, 6000 and 7000 on 6000 ms segments give 0, 0, 1 and 1. The end of the playlist gives the last index, and a time beyond it gives 0. The 3003666 microsecond case should give index 1 for 6006 and index 2 for 6007. Above that, a test of the full list should check that the final segment is present when the window reaches it, that the limit still holds in the middle of a playlist, and that the recorder receives start times of segments that are in the returned list.

@@ -1,7 +1,9 @@
 /*
  * Builds the download list for an HLS playlist. Each media playlist is queued itself, fetched and
  * parsed. From the segment that covers the prefetch start time, up to maxSegments media segments
- * are queued along with their initialization segments and key URIs. A multivariant playlist
+ * are queued along with their initialization segments and key URIs. A start time on the boundary
+ * between two segments belongs to the later one, and a window that reaches the end of a playlist
+ * includes its final segment. A multivariant playlist
  * contributes all of its media playlist URLs, while a media playlist contributes its own base URI.
  * The earliest and latest queued media-segment start times across all playlists are reported to
  * the PrefetchRecorder at the end, and addSegment resolves URIs against each playlist using one
@@ -33,8 +35,9 @@
     public final int maxSegments;
     public final PrefetchRecorder progressListener;
     /**
-     * Prefetch start in milliseconds, compared against segment times converted from microseconds
-     * by integer division.
+     * Prefetch start in milliseconds, relative to the start of each playlist. It is compared
+     * against segment start and end times converted from microseconds by integer division; see
+     * findStartSegment for how boundaries are treated.
      */
     public final Long prefetchStartTime;
 
@@ -88,52 +91,19 @@
                 }
                 continue;
             }
-            List mediaSegments = mediaPlaylist.segments;
+            List<HlsMediaPlaylist.Segment> mediaSegments = mediaPlaylist.segments;
 
-            // Next lines find the right initial Segment position startSegment
-            long probeUrlTime2 = prefetchStartTime;
-            int startSegment = 0;  // default
-            try {
-                if (mediaSegments != null && !mediaSegments.isEmpty()) {
-                    boolean found = false;
-
-                    for (int i = 0; i < mediaSegments.size(); i++) {
-                        HlsMediaPlaylist.Segment segment = (HlsMediaPlaylist.Segment) mediaSegments.get(i);
-                        // Compared in milliseconds with both ends inclusive, and the first hit
-                        // wins: with 6000 ms segments, a start time of 6000 selects index 0 and
-                        // 7000 selects index 1. Times are relative to the playlist's start.
-                        long segmentStart = segment.relativeStartTimeUs / 1000L;
-                        long segmentEnd = segmentStart + (segment.durationUs / 1000L);
-
-                        if (probeUrlTime2 >= segmentStart && probeUrlTime2 <= segmentEnd) {
-                            startSegment = i;
-                            found = true;
-                            Logger2.debug("HsHlsDownloader", "Match found at segment " + i);
-                            break;
-                        }
-                    }
-
-                    // A start time outside every segment keeps index 0, so the download begins at
-                    // the playlist's first segment.
-                    if (!found) {
-                        Logger2.warn("HsHlsDownloader", "No matching segment found. Returning default index 0.");
-                    }
-                } else {
-                    Logger2.warn("HsHlsDownloader", "Segment list is null or empty. Returning default index 0.");
-                }
-            } catch (Exception e) {
-                Logger2.error("HsHlsDownloader", "Error while finding segment index: " + e.getMessage(), e);
-                startSegment = 0;
-            }
+            int startSegment = findStartSegment(mediaSegments, prefetchStartTime);
             Logger2.debug("HsHlsDownloader", "startSegment hls" + startSegment);
 
             HlsMediaPlaylist.Segment initSegment = null;
             // Queues at most maxSegments media segments: with startSegment 3 and maxSegments 4 the
-            // loop covers 3 to 6, and maxSegments 0 queues none.
+            // loop covers 3 to 6, and maxSegments 0 queues none. When fewer segments are left, all
+            // of them are queued, the playlist's final segment included.
             for (int i = startSegment; i < mediaSegments.size(); i++) {
                 if (i - startSegment >= maxSegments) break;
 
-                HlsMediaPlaylist.Segment segment = (HlsMediaPlaylist.Segment) mediaSegments.get(i);
+                HlsMediaPlaylist.Segment segment = mediaSegments.get(i);
                 HlsMediaPlaylist.Segment initializationSegment = segment.initializationSegment;
                 // Compares by reference with the last added initialization segment, so consecutive
                 // segments sharing one queue it once; if a different one comes in between, it is
@@ -150,19 +120,48 @@
                 totalLastSegmentTime = Math.max(totalLastSegmentTime, segments.get(segments.size() - 1).startTimeUs);
                 Logger2.debug("HsHlsDownloader", "downloaded from hls" + i + " " + totalFirstSegmentTime);
                 Logger2.debug("HsHlsDownloader", "downloaded until hls" + i + " " + totalLastSegmentTime);
-
-                // Only the final segment of the list is removed here; i - startSegment never reaches
-                // maxSegments, so the second condition never fires. Only the last queued item is removed, which
-                // may be an init entry.
-                if (i == mediaSegments.size() - 1 || i - startSegment == maxSegments) {
-                    int lastSegmentIndex = segments.size() - 1;
-                    segments.remove(segments.get(lastSegmentIndex));
-                }
             }
 
         }
         progressListener.updateFetchedRange(totalLastSegmentTime, totalFirstSegmentTime);
         return segments;
+    }
+
+    /**
+     * Returns the index of the media segment that covers startTimeMs, which is relative to the
+     * playlist's start. A time on the boundary between two segments belongs to the later one: with
+     * 6000 ms segments, 5999 selects index 0 and 6000 selects index 1. The end of the final segment
+     * still belongs to that segment, as no later one exists. A time outside every segment gives
+     * index 0, so the download begins at the playlist's first segment.
+     */
+    static int findStartSegment(List<HlsMediaPlaylist.Segment> mediaSegments, long startTimeMs) {
+        try {
+            if (mediaSegments == null || mediaSegments.isEmpty()) {
+                Logger2.warn("HsHlsDownloader", "Segment list is null or empty. Returning default index 0.");
+                return 0;
+            }
+
+            int lastIndex = mediaSegments.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                HlsMediaPlaylist.Segment segment = mediaSegments.get(i);
+                // The end is summed in microseconds before it is converted, so it equals the
+                // converted start of the next segment. Converting start and duration separately
+                // could leave a gap of a millisecond that no segment covers.
+                long segmentStart = segment.relativeStartTimeUs / 1000L;
+                long segmentEnd = (segment.relativeStartTimeUs + segment.durationUs) / 1000L;
+
+                boolean beforeEnd = startTimeMs < segmentEnd || (i == lastIndex && startTimeMs == segmentEnd);
+                if (startTimeMs >= segmentStart && beforeEnd) {
+                    Logger2.debug("HsHlsDownloader", "Match found at segment " + i);
+                    return i;
+                }
+            }
+
+            Logger2.warn("HsHlsDownloader", "No matching segment found. Returning default index 0.");
+        } catch (Exception e) {
+            Logger2.error("HsHlsDownloader", "Error while finding segment index: " + e.getMessage(), e);
+        }
+        return 0;
     }
 
     public static void addSegment(HlsMediaPlaylist mediaPlaylist, HlsMediaPlaylist.Segment segment, HashSet<Uri> addedUris, ArrayList<Segment> out) {
